When someone deletes or cancels an application from its detail screen, the whole record list is redrawn, although only one record is affected. The list gets no hint of which row went away or changed, so a deleted row vanishes abruptly and every other visible row is rebuilt for nothing. We want the list to respond at the level of the row: a deleted record's row leaves and the rows below close up, and a cancelled record's row alone refreshes with its new status. If the record is no longer in the list, the screen should stay as it is.

The observer handles two actions and then falls through to one shared `notifyDataSetChanged()`. For "delete" it calls `items.remove(applyRecord)`, for "cancel" it calls `setStatus(1)`, and anything else returns early. By the time the shared call runs, the knowledge of what happened is gone: the adapter only hears that everything may have changed. A `RecyclerView` treats that as a reason to rebind all visible rows and has no basis for a removal animation. That is the cause of the abrupt jump, and it comes from this code, not from the row layout.

Take a list of A, B and C. Deleting B today leaves A and C in `items`, followed by a full redraw in which A is rebound despite being untouched. With the row looked up first, B is found at 1, is taken out at 1, and the adapter is told that the item at 1 was removed; C slides up and A is left alone. Cancelling C today sets its status to 1 and rebinds all three rows. Afterwards the status is set in the same way, and only the item at 2 is announced as changed.

The tempting shortcut is to reuse the row position known at the time of the tap. I don't want that, because the observer runs later, after the detail screen has reported back, and the list may have been reloaded or shortened in the meantime. A remembered position could then remove the wrong record or point past the end. Looking the record up with `indexOf` at the moment of the action is safe, and it matches records by the same equality that `items.remove(applyRecord)` relies on today, so the record chosen for removal does not change. The lookup is linear, but so is the present removal by object.

The lookup brings in one new case: `indexOf` gives -1 when the record is gone from the list. Today the removal does nothing in that case and the full redraw happens anyway. Passing -1 to `remove` would throw, and announcing a change at -1 makes no sense, so both paths need to stop there and leave the screen alone. The stored copy is updated before the row is touched, so a missing row doesn't prevent the deletion from being saved. For "cancel", `setStatus(1)` still runs first, whether or not the row is found.

The order inside the removal matters too. The item has to leave `items` before the adapter is told, since the adapter's count must already agree with the announcement when the next layout pass happens. The index must also stay a plain `int`, so that `remove` takes the item at that position and isn't read as a removal by object. I put the two steps into small private methods next to the constructor, which keeps the observer down to one line of list work per action. The early return for other actions then has no purpose, because nothing follows the branches any more.

Two things outside this code still have to be checked. `firstAdapter` is probably an ordinary `RecyclerView` adapter, since it serves a list the activity attaches this listener to, so the per-row notifications should be available on it. If a row shows its own number, or if an empty-list view depends on an observer that only reacts to a full refresh, those would no longer be updated by a delete. The comment at the top also has to change, because it says that the two actions redraw the list.

A test should pin down four outcomes with a recording adapter observer: deleting B from A, B, C reports one removal at 1 and leaves A and C; cancelling C reports one change at 2 with status 1; either action on a record absent from the list reports nothing and throws nothing; and an unknown action string leaves both items and screen untouched.

@@ -2,7 +2,9 @@
  * Handles a tap on an application record row by opening that record's detail screen with an
  * observer that applies the action the detail screen reports. "delete" flags the stored copy as
  * deleted and removes the row, "cancel" sets the row's status to 1, and any other value changes
- * nothing. Only those two actions redraw the list.
+ * nothing. Only those two actions touch the list on screen, and each announces just the record's
+ * own row, so the other rows are not rebuilt. If the record is no longer in the list, the screen
+ * stays as it is.
  */
 package app.listeners;
 
@@ -21,6 +23,28 @@
     public ApplyRecordListItemClickListener(ApplyRecordActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
         this.activity = activity;
+    }
+
+    /** Takes the record's row out of the list, letting the rows below it close the gap. */
+    private void removeRow(ApplyRecordBean applyRecord) {
+        // Looked up now and not at the tap, because the list may have changed while the detail
+        // screen was open.
+        int row = activity.firstAdapter.items.indexOf(applyRecord);
+        if (row < 0) {
+            return;
+        }
+        // The item has to be gone before the adapter is told, so that its count already agrees.
+        activity.firstAdapter.items.remove(row);
+        activity.firstAdapter.notifyItemRemoved(row);
+    }
+
+    /** Redraws only the record's own row. */
+    private void redrawRow(ApplyRecordBean applyRecord) {
+        int row = activity.firstAdapter.items.indexOf(applyRecord);
+        if (row < 0) {
+            return;
+        }
+        activity.firstAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -48,13 +72,11 @@
                         loaded.setIsDelete(true);
                         activity.recordDao.update(loaded);
                     }
-                    activity.firstAdapter.items.remove(applyRecord);
+                    removeRow(applyRecord);
                 } else if ("cancel".equals(action)) {
                     applyRecord.setStatus(1);
-                } else {
-                    return;
+                    redrawRow(applyRecord);
                 }
-                activity.firstAdapter.notifyDataSetChanged();
             }
         });
     }
